Packing an animation fails as soon as one visible frame is drawn at a size different from its source clip: the call ends in a RuntimeException saying that scaled animation compression is not supported yet. Animations that enlarge or shrink their clips should be packable like any other, with timing and tint kept and every visible pixel landing where it lands before packing, without rounding drift. Animations whose frames are all drawn at clip size must give the same result as today. Otherwise one scaled frame denies the whole animation its smaller bitmap.

The failure in pack comes from one check made while the result frames are built. When a frame's source width differs from its width, or its source height from its height, the code throws a RuntimeException with the text "Scaled animation compression not supported yet." The check is per frame, but the exception leaves the whole method, so one scaled frame with visible pixels is enough to lose the packing of all the others.

The comment beside the throw says that packing copies pixels one to one, so such frames cannot be remapped. The copying is not really the obstacle, because the clip's pixels can move to a new bitmap unchanged and still be drawn at another size. The obstacle is the trimming. Each clip is cut down to its visible part, and the cut is then added to the draw offset in source pixels, and the trimmed source size is used as the drawn size. Both are right only at scale one.

The obvious repair is to multiply the cut and the trimmed size by the scale. That goes wrong with integer offsets. Take a 16 by 16 clip drawn at 8 by 8 whose visible part starts 3 pixels from the left: the new offset would have to move by 1.5. Rounding it shifts the picture by half a pixel, and since every frame of a sequence trims differently, the shift would vary from frame to frame and show as jitter.

Another simple route is to leave scaled clips untrimmed and pack them whole. That is exact, but it throws away most of the gain, since the empty border around a sprite is usually what makes packing worthwhile. I prefer to trim as far as the scale allows: an edge may be cut wherever it falls on a whole pixel both in the clip and in the drawn frame.

Those places are regular. With a source size and a drawn size along one axis, a shared whole pixel occurs every source size divided by their greatest common divisor. For 16 drawn as 8 the step is 2, for 10 drawn as 20 it is 1, and for 10 drawn as 7 it is 10. So packedArea takes the visible part, rounds its left and top edges down to that step and its right and bottom edges up, and never cuts off a visible pixel.

The grown area cannot leave the clip. The source size is itself a multiple of the step, so rounding up an edge that lies within the clip stops at the clip's far edge at the latest. In the 10 to 7 case this simply means the whole width is kept. I accept that: an awkward ratio packs less tightly, but it is still correct, and the other axis is treated on its own and may trim well.

A worked case: the clip is at (32, 0), 16 by 16, drawn 8 by 8 at offset (4, 4), and its visible part starts at (3, 5) and measures 6 by 7. Today, once packing gets to building the frames, this throws. With the new lines the edges 3 and 9 become 2 and 10, and 5 and 12 become 4 and 12. The packed area is (34, 4) at 8 by 8, the new offset is (5, 6), and the drawn size is 4 by 4.

For the same clip drawn at 16 by 16, the step is 1 on both axes. The area is (35, 5) at 6 by 7, the offset is (7, 9) and the drawn size is 6 by 7, which is exactly what the present lines compute. That is why I don't keep a separate branch for unscaled frames: the general arithmetic reduces to the old one, and a single path is easier to trust than two that must agree.

The reuse of an existing area deserves a look, because two frames can now show the same clip at different sizes. The comparison is on x, y, width and height in the source bitmap, and after the rounding. Frames match only if their grown areas are identical, so the shared area is on whole pixels for each of them. The drawn size is not stored in the packed area; it comes from the animation frame when the result is built, so sharing is safe.

If the grown areas differ, the two frames get separate copies, even when one area contains the other. That costs some space in the packed bitmap. The method already answers null when packing would not shrink the source area, so a poor case ends there and not in a larger bitmap. Merging overlapping areas is a different feature and I leave it alone.

Building the new frame moves into repackedFrame, which scales the cut and the area's size by the same ratio. Since both are multiples of the step, the division in scaleLength leaves no remainder. Start time, duration and tint are passed on as before. A drawn size of zero gives a step of 1 and a zero result, so it needs no special treatment. Negative drawn sizes I assume do not occur; that is probably so, but worth checking where frames are loaded.

One limit remains in how the pixels are finally drawn. With plain nearest sampling, a cut on a shared whole pixel picks the same source pixels as before. A smoothing scale mode probably treats the edge of an area differently from its interior, so the faint outer blend of a scaled sprite could change slightly. The positions and sizes stay exact either way, and it would take knowledge of the renderer to do better here.

For callers the visible difference is that an animation with scaled frames now gets a packed animation where it got the exception. Callers of pack compare the result with Animation.DEFAULT, and that answer for an entirely blank animation keeps its meaning, as does null. Signatures are untouched, so nothing that calls pack has to change, unless some code relies on catching the exception, which I consider unlikely.

Tests should pin down the two worked cases with their exact offsets, sizes and source areas, and an enlargement such as 10 to 20 where the trim stays tight. They should also cover a 10 to 7 frame that keeps its full width, a frame scaled on one axis only, and two frames with one clip at different sizes that share an area. Comparing drawn output before and after packing with nearest sampling would be the strongest check.

@@ -60,6 +60,9 @@
     /**
      * Returns a copy whose frames come from a tightly packed bitmap. It returns DEFAULT when every
      * frame is blank, and null when packing would not shrink the source area.
+     * <p>
+     * Frames may be drawn larger or smaller than their clip. Such a clip is trimmed only as far as
+     * the cut falls on whole pixels of the drawn frame, so no frame moves or changes its scale.
      */
     public Animation pack() {
         Bitmap source = (Bitmap)getSource();
@@ -76,18 +79,16 @@
             // entry, with index -1.
             view = view.trim();
             if (view != null) {
-                frame = new PackedFrame(this);
-                frame.x = frame2.getX() + view.getOffsetX();
-                frame.y = frame2.getY() + view.getOffsetY();
-                frame.width = view.getWidth();
-                frame.height = view.getHeight();
+                // the visible part, possibly a little more if the frame is drawn at a scale
+                frame = packedArea(frame2, view);
 
                 // check for redundant frame:
                 int index = -1;
                 PackedFrame frame2b; 
                 for (int f2 = 0; f2 < list.size(); f2++) {
                     frame2b = (PackedFrame)list.get(f2);
-                    // same source area => reuse the existing frame
+                    // same source area => reuse the existing frame; the drawn sizes may differ, as
+                    // they are taken from the animation frames and not from the packed area
                     if (frame2b.x == frame.x && frame2b.y == frame.y && frame2b.width == frame.width && frame2b.height == frame.height) {
                         // exists previously
                         index = frame2b.index;
@@ -224,24 +225,8 @@
                     if (index >= 0) {
                         for (int i = 0; i < list2.size(); i++) {
                             if (((PackedFrame)list2.get(i)).index == index) {
-                                PackedFrame frame2b = (PackedFrame)list2.get(i);
-                                int destinationX = x[i];
-                                int destinationY = y[i];
-                                int destinationWidth = frame2b.width;
-                                int destinationHeight = frame2b.height;
-
                                 // add the new frame
-                                if (frame3.getSourceWidth() != frame3.getWidth() || frame3.getSourceHeight() != frame3.getHeight()) {
-                                    // Packing copies pixels one to one, so frames drawn at a scale
-                                    // different from their clip cannot be remapped.
-                                    throw new RuntimeException("Scaled animation compression not supported yet.");
-                                }
-                                // The draw offset moves by however much trimming cut off the left
-                                // and top edges of the clip, so the visible pixels stay where they
-                                // were.
-                                int offsetX = frame3.getOffsetX() + (frame2b.x - frame3.getX());
-                                int offsetY = frame3.getOffsetY() + (frame2b.y - frame3.getY());
-                                result.addFrame(new Frame(frame3.getStartTime(), frame3.getDuration(), offsetX, offsetY, destinationWidth, destinationHeight, destinationX, destinationY, destinationWidth, destinationHeight, frame3.getTint()));
+                                result.addFrame(repackedFrame(frame3, (PackedFrame)list2.get(i), x[i], y[i]));
                                 break;
                             }
                         }
@@ -257,6 +242,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the area of the source bitmap to keep for a frame. This is the visible part of its
+     * clip, grown outwards until every edge falls on a whole pixel of the drawn frame too. For a
+     * frame drawn at the size of its clip it is exactly the visible part.
+     */
+    private PackedFrame packedArea(Frame frame, BitmapView visible) {
+        int stepX = scaleStep(frame.getSourceWidth(), frame.getWidth());
+        int stepY = scaleStep(frame.getSourceHeight(), frame.getHeight());
+
+        // Edges are relative to the clip. The clip size is a multiple of the step, so rounding up
+        // never leaves the clip.
+        int left = visible.getOffsetX() / stepX * stepX;
+        int top = visible.getOffsetY() / stepY * stepY;
+        int right = (visible.getOffsetX() + visible.getWidth() + stepX - 1) / stepX * stepX;
+        int bottom = (visible.getOffsetY() + visible.getHeight() + stepY - 1) / stepY * stepY;
+
+        PackedFrame area = new PackedFrame(this);
+        area.x = frame.getX() + left;
+        area.y = frame.getY() + top;
+        area.width = right - left;
+        area.height = bottom - top;
+        return area;
+    }
+
+    /**
+     * Returns the given frame with its clip replaced by the packed area, which is found at the
+     * destination position in the packed bitmap.
+     */
+    private static Frame repackedFrame(Frame frame, PackedFrame area, int destinationX, int destinationY) {
+        int sourceWidth = frame.getSourceWidth();
+        int sourceHeight = frame.getSourceHeight();
+
+        // The draw offset moves by however much trimming cut off the left and top edges of the
+        // clip, measured in drawn pixels, so the visible pixels stay where they were.
+        int offsetX = frame.getOffsetX() + scaleLength(area.x - frame.getX(), sourceWidth, frame.getWidth());
+        int offsetY = frame.getOffsetY() + scaleLength(area.y - frame.getY(), sourceHeight, frame.getHeight());
+        int width = scaleLength(area.width, sourceWidth, frame.getWidth());
+        int height = scaleLength(area.height, sourceHeight, frame.getHeight());
+        return new Frame(frame.getStartTime(), frame.getDuration(), offsetX, offsetY, width, height, destinationX, destinationY, area.width, area.height, frame.getTint());
     }
 
     /**
@@ -380,4 +406,27 @@
     public Pair crop() {
         return trim();
     }
+
+    /**
+     * Returns the distance in source pixels between places where a source pixel edge and a drawn
+     * pixel edge meet. For example, 16 drawn as 8 gives 2, and 10 drawn as 7 gives 10.
+     */
+    private static int scaleStep(int sourceSize, int drawnSize) {
+        // greatest common divisor of both sizes
+        int divisor = sourceSize;
+        int rest = drawnSize;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return sourceSize / divisor;
+    }
+
+    /**
+     * Converts a length in source pixels to drawn pixels; exact for multiples of the scale step.
+     */
+    private static int scaleLength(int length, int sourceSize, int drawnSize) {
+        return length * drawnSize / sourceSize;
+    }
 }
